Region data for a picture can only be written one region at a time, and every write stands on its own. When a coloring screen stores many filled regions, or clears a picture before storing its new state, a failure partway through leaves the database half-updated. That could mean only some regions saved, or an image whose old regions are gone but whose new ones never arrived. Saving a batch of regions and replacing all regions of one image should each succeed or fail as a whole, with no partial state left behind. Existing single-region calls must keep working as they do now.

Today `saveRegion` handles a single `RegionInfo`. It asks `getRegion` for a row with the same `imageId` and `number`. If there is none it inserts. If there is one it copies that row's key onto the incoming entity and updates. Each of those calls goes straight to the shared `DaoSession` from `DatabaseManager`, with no surrounding transaction. So each insert or update is its own implicit SQLite transaction. `deleteRegionsByImageId` works the same way: it lists the rows for the raw `imageId` and deletes them one by one by primary key, and each delete commits separately.

That is fine for one region, but a coloring picture is many regions. A caller that wants to store a whole fill state has to loop over `saveRegion`. A caller that wants to reset a picture to a new state has to call `deleteRegionsByImageId` and then loop over `saveRegion`. Each step commits immediately. If anything throws between the delete and the last save, such as a constraint problem or a `unique()` that finds two rows, the picture stays in a mixed state. It might have lost all its old regions and gained only some of the new ones. Nothing in the repository lets a caller group these steps.

What I want are two repository operations that belong to this class's own job of storing regions by image id plus number. The first saves a list of regions with the same insert-or-update rule as `saveRegion`, inside one transaction. The second replaces every region of one image with a given list, also inside one transaction. I also want `deleteRegionsByImageId` to run its per-row deletes inside one transaction, so a failure halfway leaves the image's rows as they were.

For the transaction I use `runInTx` on the session from `databaseManager.getDaoSession()`. It begins a transaction, runs the body, marks it successful, and ends it in a finally block. A runtime exception from the body therefore propagates to the caller and everything is rolled back. It runs on the calling thread over the same connection. That means `getRegion`'s query inside the body sees rows the same body has already inserted, and that matters for the upsert logic. I write the bodies as anonymous `Runnable` classes rather than lambdas. That stays safe whatever Java level the module compiles with, and it matches the plain style of the file. The captured locals are declared `final`.

To avoid three copies of the insert-or-update rule, I move it into a private `upsertRegion(RegionInfoDao, RegionInfo)`. `saveRegion` keeps its null check and calls it. `saveRegions` and `replaceRegions` call it inside their transactions. The helper still decides via `getRegion`, so the empty-id and negative-number behaviour stays as it is. For such regions `getRegion` returns null without a query, and the region is inserted. The comment on `getRegion` that describes this consequence for `saveRegion` now covers the batch calls too.

I considered doing the batch with `insertOrReplaceInTx` from the DAO. It looks tempting, but it matches on primary key, not on `imageId` plus `number`. Entities built fresh by callers, like `new RegionInfo(null, md5, 1)`, carry a null id, so every one would be inserted as a new row. Later `getRegion` calls would then hit `unique()` with two matches and throw. Reusing the existing lookup keeps the one identity rule the class already states.

Duplicates inside one batch are the first edge case. If a list passed to `saveRegions` holds two entities for the same image and number, the first is inserted. The second is found by `getRegion` within the same transaction, takes over the key and updates the row, so the last entry wins. That matches what a loop over `saveRegion` would produce today, only atomically. Null elements are skipped, just as `saveRegion` ignores null. A null or empty list returns before any transaction is opened.

`replaceRegions(imageId, regions)` needs a clear contract about which regions it accepts. It works on the raw `imageId` value, the same as `getRegion` and `deleteRegionsByImageId`. It does not use the MD5 form that `getRegionsByImageId` hashes its argument into. The test suite stores an MD5 string as `imageId` and later passes that same stored value to `deleteRegionsByImageId`, and replacement follows the same convention. A region in the list whose `imageId` differs from the argument would silently write into another picture. So I check every non-null region before the transaction starts and throw `IllegalArgumentException` on a mismatch. Because the check runs first, a bad list leaves the database untouched. A null or empty list is allowed and simply clears the image, which is the natural reading of "replace with nothing". An empty `imageId` returns without doing anything, like `deleteRegionsByImageId`.

Inside the replacement transaction I first delete the image's rows through a private `deleteRegionRows(dao, imageId)`, which `deleteRegionsByImageId` also uses. Then I upsert each collected region. After the delete, the lookups normally find nothing and each region is inserted. The upsert still matters when the list itself holds the same number twice.

For the delete helper I keep deleting row by row through `dao.delete`, inside the surrounding transaction. I don't call `deleteInTx`, because that would open a nested transaction. I also avoid a bulk delete query that bypasses the identity scope, because that would leave stale cached entities behind. The per-row cost stays one statement per row, but now all statements commit together. The comment that described one statement per row is adjusted to say so. The old null check on the listed result stays, and I extend it to return early on an empty list.

Here are two examples. Suppose image "img" has rows with numbers 1, 2 and 3, and a caller wants only 1 and 4. With the present methods the caller runs `deleteRegionsByImageId("img")`, which makes three separately committed deletes, and then `saveRegion` twice, which makes two separate inserts. A failure after the deletes leaves "img" with no regions at all. With `replaceRegions("img", [region 1, region 4])`, the three deletes and two inserts commit together, and the image ends with exactly numbers 1 and 4, or, on failure, still holds 1, 2 and 3. In the second example, `saveRegions` gets regions ("img", 5) and ("img", 5) with different colors and no existing row. It inserts once, then updates that same row, leaving one row with the second entity's values.

One subtlety of rollback stays as greenDAO defines it. An insert sets the generated key on the entity, and that key is not cleared if the transaction later rolls back. A caller retrying with the same objects therefore sends entities that already carry ids. `upsertRegion` still looks up by image and number, finds no row and inserts. The insert binds the stale key, which is free again after the rollback, so the retry works.

Callers of the existing API see no difference in results. `saveRegion` with a null region still returns immediately, and with a real region it inserts or updates exactly as before. `deleteRegionsByImageId` still removes the same rows and still ignores an empty id. The only change there is that its deletes now commit as one unit. `getRegionsByImageId` is unchanged, apart from its comment now also naming `replaceRegions` among the raw-value methods. The class header comment gains a sentence on the batch and replace operations.

A test should pin down the following. `saveRegions` with two new regions yields two rows, and a duplicate pair yields one row holding the last values. `replaceRegions` leaves exactly the given numbers for the image and does not touch another image's rows. `replaceRegions` with a mismatched `imageId` throws and leaves the existing rows in place. `replaceRegions` with a null list clears the image. `deleteRegionsByImageId` keeps its current results.

@@ -2,8 +2,10 @@
  * Gives the app one shared entry point for reading and writing region, SVG, paint and wallpaper
  * rows. Each method asks DatabaseManager for its single DaoSession and runs a greenDAO query or
  * write on the matching DAO, so all callers share one database and one identity scope. Regions are
- * identified by image id plus number, and saveRegion inserts or updates on that pair. SVGs are
- * looked up by path, and wallpapers by class or by the collected flag.
+ * identified by image id plus number, and saveRegion inserts or updates on that pair. saveRegions
+ * and replaceRegions apply the same rule to many regions at once inside a single transaction, so a
+ * picture's regions are never left half-written. SVGs are looked up by path, and wallpapers by
+ * class or by the collected flag.
  */
 package com.brarefen.basics.db;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRepository {
@@ -54,19 +57,35 @@
         // A null region is ignored. A lookup by imageId and number decides between insert and
         // update; update matches rows by primary key, so the found row's key is taken over.
         if (region == null) return;
-        RegionInfo regionInfo = getRegion(region.imageId, region.number);
-        if (regionInfo == null) {
-            databaseManager.getDaoSession().getRegionInfoDao().insert(region);
-        } else {
-            region.setId(regionInfo.getId());
-            databaseManager.getDaoSession().getRegionInfoDao().update(region);
-        }
+        upsertRegion(databaseManager.getDaoSession().getRegionInfoDao(), region);
+    }
+
+    /** 在一个事务中批量插入或更新 Region 数据 */
+    public void saveRegions(final List<RegionInfo> regions) {
+        // A null or empty list writes nothing and opens no transaction.
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        final RegionInfoDao dao = databaseManager.getDaoSession().getRegionInfoDao();
+        // Every lookup and write runs in one transaction: either all regions are stored or, when
+        // one write throws, none is. A later entry with the same imageId and number updates the
+        // row written by an earlier one, so the last entry wins. Null entries are skipped.
+        databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RegionInfo region : regions) {
+                    if (region != null) {
+                        upsertRegion(dao, region);
+                    }
+                }
+            }
+        });
     }
 
     /** 根据ID和编号查询 Region */
     public RegionInfo getRegion(String imageId, int number) {
-        // A null or empty id, or a negative number, returns null without a query; saveRegion then
-        // treats the region as new and inserts it.
+        // A null or empty id, or a negative number, returns null without a query; saveRegion,
+        // saveRegions and replaceRegions then treat the region as new and insert it.
         if (TextUtils.isEmpty(imageId) || number < 0) {
             return null;
         }
@@ -83,8 +102,8 @@
         if (TextUtils.isEmpty(imageId)) {
             return null;
         }
-        // The column is compared with the MD5 hex string of imageId, while getRegion and
-        // deleteRegionsByImageId compare it with the raw value.
+        // The column is compared with the MD5 hex string of imageId, while getRegion,
+        // deleteRegionsByImageId and replaceRegions compare it with the raw value.
         String encId = EncryptUtils.encryptMD5ToString(imageId);
         QueryBuilder<RegionInfo> queryBuilder = databaseManager.getDaoSession().getRegionInfoDao().queryBuilder();
         queryBuilder.where(RegionInfoDao.Properties.imageId.eq(encId));
@@ -116,21 +135,70 @@
     /**
      * 根据imageId删除对应的 Region 列表
      */
-    public void deleteRegionsByImageId(String imageId) {
+    public void deleteRegionsByImageId(final String imageId) {
         if (TextUtils.isEmpty(imageId)) {
             return;
         }
-        QueryBuilder<RegionInfo> queryBuilder = databaseManager.getDaoSession().getRegionInfoDao()
-                .queryBuilder()
-                .where(RegionInfoDao.Properties.imageId.eq(imageId));
-        // An id with no rows gives an empty list, so the loop below deletes nothing.
-        List<RegionInfo> regions = queryBuilder.list();
-        if (regions == null) {
+        final RegionInfoDao dao = databaseManager.getDaoSession().getRegionInfoDao();
+        // All deletes commit together, so a failure leaves the image's rows as they were.
+        databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRegionRows(dao, imageId);
+            }
+        });
+    }
+
+    /**
+     * 在一个事务中用给定列表替换某个imageId的全部 Region
+     */
+    public void replaceRegions(final String imageId, List<RegionInfo> regions) {
+        if (TextUtils.isEmpty(imageId)) {
             return;
         }
-        // Rows are deleted one at a time by primary key, so each row costs one statement.
+        // Every region must belong to imageId; this is checked before the transaction starts, so
+        // a mismatch throws and leaves the database untouched. A null or empty list clears the
+        // image's regions. Null entries are skipped.
+        final List<RegionInfo> toSave = new ArrayList<>();
+        if (regions != null) {
+            for (RegionInfo region : regions) {
+                if (region == null) {
+                    continue;
+                }
+                if (!imageId.equals(region.imageId)) {
+                    throw new IllegalArgumentException("region imageId " + region.imageId
+                            + " does not match " + imageId);
+                }
+                toSave.add(region);
+            }
+        }
+        final RegionInfoDao dao = databaseManager.getDaoSession().getRegionInfoDao();
+        // Old rows are removed and new ones stored in one transaction: the image ends up with
+        // exactly the given regions, or, when a write throws, keeps its previous ones.
+        databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRegionRows(dao, imageId);
+                for (RegionInfo region : toSave) {
+                    upsertRegion(dao, region);
+                }
+            }
+        });
+    }
+
+    /** 删除某个imageId的全部 Region 行，需在事务中调用 */
+    private void deleteRegionRows(RegionInfoDao dao, String imageId) {
+        List<RegionInfo> regions = dao.queryBuilder()
+                .where(RegionInfoDao.Properties.imageId.eq(imageId))
+                .list();
+        // An id with no rows gives an empty list, so nothing is deleted.
+        if (regions == null || regions.isEmpty()) {
+            return;
+        }
+        // Rows are deleted one at a time by primary key, one statement per row, but all of them
+        // inside the caller's transaction.
         for (RegionInfo region : regions) {
-            databaseManager.getDaoSession().getRegionInfoDao().delete(region);
+            dao.delete(region);
         }
     }
 
@@ -227,4 +295,20 @@
         databaseManager.getDaoSession().getWallpaperInfoDao().deleteAll();
     }
 
+    /**
+     * 按imageId和编号插入或更新单个 Region
+     */
+    private void upsertRegion(RegionInfoDao dao, RegionInfo region) {
+        // A lookup by imageId and number decides between insert and update; update matches rows
+        // by primary key, so the found row's key is taken over. Inside a transaction the lookup
+        // also sees rows written earlier in the same transaction.
+        RegionInfo regionInfo = getRegion(region.imageId, region.number);
+        if (regionInfo == null) {
+            dao.insert(region);
+        } else {
+            region.setId(regionInfo.getId());
+            dao.update(region);
+        }
+    }
+
 }
